When a simlet does not load, most tests in this class can only fail with a wrong answer, such as "not found", and nothing says what the config loaders logged about it. The class already listens to both loaders, but it keeps only the bare message text, without level, logger or exception, and shows it in one test alone. Any failed test, and a failed start of the simulation, should carry everything the loaders logged, causes included. The checks on reported mistakes must stay as strict, with failure texts that say what was missing.

The class attaches a handler to the loggers of HttpSimletYamlDslConfigLoader and SingleYamlConfigLoader, and its publish method stores record.getMessage() in ERRORS. Everything else in the LogRecord is dropped at that point: the level, the logger name and above all the thrown exception. If a loader logs a general sentence and leaves the real reason to the exception, that reason never reaches the test.

What is kept is also hardly used. In the lines I am working on, only the test about reported mistakes passes ERRORS.toString() to its assertions. A test that merely requests a simlet and compares the body probably fails with the fallback's answer if that simlet was skipped, which looks the same as a matcher that does not match. The start is no better: if init.init or TestSimulations.simulation throws, the exception leaves loadSimulation without the records gathered up to then.

So I store the LogRecord itself and decide how to show it only when something fails. I could instead build one long string in publish, with level and exception text in it, and leave the list as strings. But the mistakes test searches those strings with contains, and a key such as 'who' found only in an exception's text would then satisfy a check that today demands it in the message. With records in the list, the test maps to getMessage and matches exactly the text it matches now.

To reach every test I could append the list to each assertion, but that touches nearly every test and the next one written would forget it. JUnit's TestExecutionExceptionHandler, registered through a static field, sees each exception thrown by a test method in one place. It attaches the records and rethrows the same object, so the failure keeps its type, its message and its expected and actual values. I prefer suppressed exceptions to printing on the console, because they travel with the failure into whatever report shows its stack trace.

That handler is called for test methods, not for @BeforeAll, so loadSimulation needs its own catch around the start and the lookup of the simulation. Catching Throwable and rethrowing the same variable still compiles under throws Exception, since the compiler tracks what the block can really throw. If the loader logged the very exception that then escapes, the failure ends up as the cause of its own suppressed entry; the standard stack trace printing marks such a circle and does not loop.

As an example, take a SEVERE record from a logger named loader, with the message "cannot read simlet.yaml" and an IOException saying "disk full". Today ERRORS receives "cannot read simlet.yaml" and nothing more, and a test comparing a response body shows not even that. With the change, the failure carries a suppressed entry reading "SEVERE loader: cannot read simlet.yaml", with the IOException as its cause. A record without an exception, say a WARNING with the message "'simlet' is missing", gives "WARNING loader: 'simlet' is missing" and no cause.

I clear the stack trace of each entry, because it would only point at the helper that creates it, while the cause keeps its own. The handler does not filter by level, so informational lines appear too if the loggers let them through; the level at the front lets a reader sort them out. The simlets that are wrong on purpose will also show up in every failure, and I accept that, since hiding them would need a list of expected mistakes to maintain. Messages stay raw, without parameter substitution, because formatting could strip the single quotes that the checks look for.

The mistakes test needs new failure texts, because a list of LogRecord objects does not print usefully. Each text now names what no record contained, and the records themselves arrive as suppressed entries. That test should also pin the attachment: a fresh Throwable passed to the helper must come back with as many suppressed entries as there are records. By then the list cannot be empty, since both assertions before it have found a match.

@@ -17,6 +17,8 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.extension.TestExecutionExceptionHandler;
 import org.junit.jupiter.api.io.TempDir;
 
 import java.io.ByteArrayInputStream;
@@ -251,11 +253,20 @@
     /** Held here, since java.util.logging keeps its loggers only weakly. */
     private static final List<Logger> LOGGERS = Arrays.asList(Logger.getLogger(HttpSimletYamlDslConfigLoader.class.getName()),
             Logger.getLogger(SingleYamlConfigLoader.class.getName()));
-    private static final List<String> ERRORS = new ArrayList<>();
+    /** Whole records, so that a failure can show their level, logger and exception too. */
+    private static final List<LogRecord> ERRORS = new ArrayList<>();
+
+    /** A simlet that did not load shows in a test only as a wrong answer: adds what the loaders logged. */
+    @RegisterExtension
+    static final TestExecutionExceptionHandler LOADER_LOG_ON_FAILURE = (context, failure) -> {
+        attachLoaderLog(failure);
+        throw failure;
+    };
+
     private static final Handler ERROR_HANDLER = new Handler() {
         @Override
         public void publish(LogRecord record) {
-            ERRORS.add(record.getMessage());
+            ERRORS.add(record);
         }
 
         @Override
@@ -300,11 +311,27 @@
         Files.move(tmp.resolve("zip/UnnamedAPISimulation/simlets/zipped"), sims.resolve("zipped"));
         Files.writeString(sims.resolve("apisim.yaml"), APISIM);
 
-        HttpBrabeRixInit init = new HttpBrabeRixInit("BrabeRix");
-        init.init(new String[] {"-s", sims.toString()});
-
-        // Its singleYamlConfigLoader bean loads apisim.yaml.
-        simulation = TestSimulations.simulation(init.getAppConfigFactory());
+        try {
+            HttpBrabeRixInit init = new HttpBrabeRixInit("BrabeRix");
+            init.init(new String[] {"-s", sims.toString()});
+
+            // Its singleYamlConfigLoader bean loads apisim.yaml.
+            simulation = TestSimulations.simulation(init.getAppConfigFactory());
+        } catch (Throwable e) {
+            attachLoaderLog(e);
+            throw e;
+        }
+    }
+
+    /** Adds each loader record to the failure as a suppressed exception, caused by the record's own exception. */
+    private static void attachLoaderLog(Throwable failure) {
+        for (LogRecord record : ERRORS) {
+            Throwable entry = new Throwable(record.getLevel() + " " + record.getLoggerName() + ": " + record.getMessage(),
+                    record.getThrown());
+            // Its trace would only point here, not to where the record was logged.
+            entry.setStackTrace(new StackTraceElement[0]);
+            failure.addSuppressed(entry);
+        }
     }
 
     @AfterAll
@@ -444,8 +471,13 @@
     void mistakesAreReportedWithFileAndKeyAndSkipOnlyTheirSimlet() throws Exception {
         assertEquals("not found", body(get("/bad")));
         assertEquals("not found", body(get("/nameless")));
-        assertTrue(ERRORS.stream().anyMatch(m -> m.contains("bad-from") && m.contains("simlet.yaml") && m.contains("'who'")
-                && m.contains("nowhere")), ERRORS.toString());
-        assertTrue(ERRORS.stream().anyMatch(m -> m.contains("apisim.yaml") && m.contains("'simlet'")), ERRORS.toString());
+        assertTrue(ERRORS.stream().map(LogRecord::getMessage).anyMatch(m -> m.contains("bad-from") && m.contains("simlet.yaml")
+                && m.contains("'who'") && m.contains("nowhere")), "no message names bad-from, simlet.yaml, 'who' and nowhere");
+        assertTrue(ERRORS.stream().map(LogRecord::getMessage).anyMatch(m -> m.contains("apisim.yaml") && m.contains("'simlet'")),
+                "no message names apisim.yaml and 'simlet'");
+
+        Throwable failure = new Throwable();
+        attachLoaderLog(failure);
+        assertEquals(ERRORS.size(), failure.getSuppressed().length);
     }
 }
